A TypedName's natural ordering looks only at the name, so two entries with the same name but different types, such as a user and an outbound transaction both called "alpha", compare as 0. Any TreeSet or TreeMap built on that ordering silently keeps just one of them, even though equals treats them as different. Callers need a ready-made ordering, usable as TypedName.TYPE_AND_NAME_ORDER, that keeps such entries apart and also accepts entries built without a type. The existing compareTo must keep its name-only behaviour, because current sorts and subclasses depend on it.

Today compareTo casts its argument and delegates to compareByName, which returns name.compareTo(another.name). The type plays no part. The class comment already records the consequence: compareTo returns 0 for same-named objects of different types while equals, which needs the same type instance and equal names, returns false. That is a known inconsistency with equals, and it bites whenever TypedName values go into a sorted collection. A TreeSet uses the comparison to decide identity, so adding ("alpha", ObjectType.USER) and then ("alpha", ObjectType.OUTBOUND_TRANSACTION) leaves one element. The second add sees a comparison result of 0 and is dropped.

The obvious fix would be to make compareTo itself look at the type, but I don't want that. Several subclasses define their own compareTo. ArchiveSettings routes through compareByName, and FtpSettings and PagingSettings override compareTo outright. Any existing sort over plain TypedName values would also change order. Changing the natural ordering would quietly reshuffle lists that callers rely on. The task asks for an additional ordering, so compareTo stays name-only. I'll leave a short comment there that points to the new comparator, so the next reader knows where the type-aware ordering lives.

The additional ordering takes two pieces. One is an instance method, compareByTypeAndName, named to sit beside compareByName. The other is a public static Comparator<TypedName> field, TYPE_AND_NAME_ORDER, that delegates to that method, so callers can write new TreeSet<TypedName>(TypedName.TYPE_AND_NAME_ORDER). The field is an anonymous class rather than anything newer, which matches the plain style of the file. The file uses a raw Comparable, so I keep the syntax conservative. That change needs an import of java.util.Comparator.

For the type part of the comparison I need some ordering over ObjectType values. I can't assume ObjectType is an enum with ordinals or that it is Comparable. It is referenced through constants like ObjectType.USER and offers boolean category tests, and nothing more is known. What I can rely on is toString, which every object has. The program already uses getType().toString() as a human-readable label, in JobSuspension's "type:name" key, so that label is probably distinct per type. A private static helper compares two types. It returns 0 when they are the same instance, which matches equals' use of ==. Otherwise it orders by toString.

The type test methods in this class dereference type and throw NullPointerException on an untyped instance. The no-argument constructor and TypedName(String, ObjectType) with null both produce such instances, so the new ordering should not fail on them. The helper checks first == second before anything else, so two null types compare as 0. If only the first is null it returns -1, and if only the second is null it returns 1. Untyped items therefore sort ahead of all typed ones. I'll document that in the class comment, next to the existing sentence about the type tests throwing.

Once the types compare equal, compareByTypeAndName falls back to compareByName(another). I call the method rather than reading the field directly on purpose. KeySettings2 overrides compareByName, so a subclass's own name ordering still applies inside the type groups. A null name still throws NullPointerException, exactly as compareByName does today. A null argument to the comparator throws as well, the same as compareTo with a null argument, and I don't add a guard for either.

Take the pair from before under the current lines. ("alpha", USER).compareTo(("alpha", OUTBOUND_TRANSACTION)) is "alpha".compareTo("alpha"), which is 0, so the set collapses to one entry. Under the new comparator the types are different instances, so the helper compares their labels. Provided the labels differ, as they probably do, the result is non-zero and both entries survive. The sign flips when the arguments are swapped, because String.compareTo is antisymmetric. The order between the two follows the labels, not the names.

Now take ("beta", USER) against ("alpha", USER). The current compareTo gives "beta".compareTo("alpha"), which is 1. The new comparator sees the same type instance, gets 0 from the helper, and falls through to compareByName, giving the same 1. Within one type the new ordering agrees exactly with the old one, which makes it a safe drop-in for grouping.

One edge stays loose, and I'll say so in the method's comment rather than hide it. If two distinct ObjectType instances print the same label, the helper returns 0 for them. Same-named items of those two types would then still compare as 0 while equals says false. Breaking that tie with System.identityHashCode would not be fully reliable either, because identity hashes can collide, and it would make the order vary from run to run. Label equality across different types is unlikely in this model, so documenting it is the honest choice.

Nothing else in the class has to move. equals and hashCode are untouched, so hashing stays name-based and consistent with equals. toString still returns the name, and the category tests still dereference type. The class comment does need correcting, because it currently talks about "ordering" as if only one existed. I'll narrow that to the natural ordering and add a sentence on the new comparator and where untyped items sort.

A test should pin down several things. Same-named items of USER and OUTBOUND_TRANSACTION must compare non-zero through TYPE_AND_NAME_ORDER, with opposite signs in the two directions. A TreeSet built with the comparator must hold both, while one built on the natural ordering holds one. Same-typed items must order exactly as compareByName orders them. An item from the no-argument constructor must sort before a typed one without throwing, and two untyped items with the same empty name must compare as 0. The test should also assert that compareTo on the same-named pair still returns 0, so the natural ordering is recorded as deliberately unchanged.

@@ -1,17 +1,35 @@
 /*
  * Pairs a name with an ObjectType and exposes the type's category tests through its own methods.
- * Equality needs the same type instance and equal names, while hashCode and ordering use the name
- * alone. So equal objects hash alike, but compareTo returns 0 for same-named objects of different
- * types even though equals is false. The type tests dereference type directly, so on an instance
- * built with no type they throw NullPointerException.
+ * Equality needs the same type instance and equal names, while hashCode and the natural ordering
+ * use the name alone. So equal objects hash alike, but compareTo returns 0 for same-named objects of
+ * different types even though equals is false. TYPE_AND_NAME_ORDER orders by the type's label first
+ * and the name second, so sorted sets and maps built with it keep same-named items of different
+ * types apart; an item with no type sorts ahead of typed items there. The type tests dereference
+ * type directly, so on an instance built with no type they throw NullPointerException.
  */
 package diplomat.model;
+
+import java.util.Comparator;
 
 public class TypedName extends ModelItem implements Comparable
 {
 	protected String name;
 	protected ObjectType type;
 
+	/**
+	 * Orders items by type first and by name second. Unlike the natural ordering, it returns 0 for
+	 * same-named items only when they also share the same type, so a TreeSet or TreeMap built with
+	 * it keeps a user and a transaction of the same name as separate entries.
+	 */
+	public static final Comparator<TypedName> TYPE_AND_NAME_ORDER = new Comparator<TypedName>()
+	{
+		@Override
+		public int compare(TypedName first, TypedName second)
+		{
+			return first.compareByTypeAndName(second);
+		}
+	};
+
 	//
 	// Constructors
 	//
@@ -53,6 +71,44 @@
 		return name.compareTo(another.name);
 	}
 
+	/**
+	 * Compares the types first and falls back to compareByName when they match, so subclasses that
+	 * refine the name ordering keep it within each type. Two different types that print the same
+	 * label compare as one type here.
+	 */
+	public int compareByTypeAndName(TypedName another)
+	{
+		int result = compareTypes(type, another.type);
+
+		if (result == 0)
+		{
+			result = compareByName(another);
+		}
+
+		return result;
+	}
+
+	private static int compareTypes(ObjectType first, ObjectType second)
+	{
+		if (first == second)
+		{
+			return 0;
+		}
+
+		// An item built without a type sorts ahead of every typed item.
+		if (first == null)
+		{
+			return -1;
+		}
+
+		if (second == null)
+		{
+			return 1;
+		}
+
+		return first.toString().compareTo(second.toString());
+	}
+
 	//
 	// Update methods
 	//
@@ -180,7 +236,8 @@
 	@Override
 	public int compareTo(Object o)
 	{
-		// Throws ClassCastException for any argument that is not a TypedName.
+		// Throws ClassCastException for any argument that is not a TypedName. Stays name-only;
+		// TYPE_AND_NAME_ORDER is the ordering that also tells types apart.
 		return compareByName((TypedName) o);
 	}
 }
